The reply dialog has no notion of a reply "being sent". The submit button stays live after it is pressed, so a second press, or a press while the access token is being refreshed, posts the same reply twice. A reply of only spaces is still sent, and surrounding whitespace goes out as typed. If the server keeps answering AUTH-2 after a refresh, the dialog refreshes and resends without end. Submitting should be offered only when there is real text. It should be locked while an attempt is running. The token should be refreshed at most once per reply.

Today the submit listener checks only that the field's text is not empty, then calls replyRequest. replyRequest builds a SetCommentRequest from the field's current text and enqueues it. Nothing marks the dialog as busy. Until reviewReplyCallBack runs and dismisses the dialog, the button keeps working. Every extra press enqueues another request with the same body, so the server can record the same reply two or three times.

The token refresh path makes this worse. On a 401 with error code AUTH-2, the callback calls WelrovanUtils.refreshAccountAccessToken and returns without dismissing, so the dialog stays open and fully usable. If the user presses submit during the refresh, one request goes out from that press and a second comes from onRefreshSuccess. The existing comments say the open dialog exists so onRefreshSuccess can resend. They never consider that the user can still press the button in the meantime.

There is also no bound on the refresh. onRefreshSuccess calls replyRequest. If the server answers AUTH-2 again, the callback starts another refresh, and so on. Nothing records that a refresh was already tried for this reply. A stale or revoked account therefore leaves the dialog cycling between refresh and resend and never closing.

The text handling is loose. The comment in the click listener says it plainly: whitespace-only text is not empty and is sent. With "   " in the field, the request body today is "   ". With "  Thanks! " the body is "  Thanks! ", spaces included. Because the resend after a refresh re-reads the field, it may also send text that differs from what the user submitted if they edit during the refresh.

I want one notion of a pending reply that lives from the press until the attempt ends. A new submitReply method becomes the only way into replyRequest from the button. It returns at once if requestInFlight is set or the trimmed text is blank. Otherwise it stores the trimmed text in pendingReply, clears tokenRefreshAttempted and calls replyRequest. replyRequest now sends pendingReply instead of re-reading the field, and it sets requestInFlight. The resend in onRefreshSuccess then posts exactly what was submitted.

The busy state is shown in the views. A small updateSubmitState enables submitButton only when no request is running and the field holds non-blank text. It dims the button with DISABLED_SUBMIT_ALPHA when disabled, because a plain TextView may not restyle itself when disabled. It also disables commentText while a reply is on its way. A TextWatcher on the field calls it in afterTextChanged, so the button follows the text as it is typed or restored. onCreateView calls it once at the end for the initial state. Since the views are unbound in onDestroyView, updateSubmitState returns when either bound field is null. I note that in the comment there next to onRefreshSuccess's existing reliance on the nulls.

I considered only guarding the click with a boolean and leaving the button enabled. That stops duplicates but still shows an active button that silently does nothing, the same silent no-op the empty-field case has now. I also considered a validation message for blank input. That would need a new string resource outside this class, and a disabled button already tells the user there is nothing to send. Disabling is the smaller and clearer choice.

Bounding the refresh needs a flag, tokenRefreshAttempted, cleared on each fresh submit and set when the callback starts a refresh. On AUTH-2 with the flag clear, the callback sets it, refreshes and returns as before, and requestInFlight stays set so the UI stays locked across the refresh. On AUTH-2 with the flag already set, the callback reports the generic error through errorHandler and Toasty.error with error_fragment_message, as the non-401 branch does. It then falls through to close the dialog. A 401 with any other code still shows no message and just closes, and the catch block is unchanged.

Every path that ends an attempt goes through finishRequest. It clears requestInFlight and pendingReply and refreshes the button state. It runs just before the final dismiss in onResponse and before the dismiss in onFailure. The dialog is going away in both cases, but the state then never claims a request is running when none is. I update the comment above that final dismiss to say that only the first AUTH-2 answer for a reply keeps the dialog open, and a second one closes it with the error.

onRefreshSuccess now also requires pendingReply to be non-null. After finishRequest there is nothing to resend, so a late refresh callback cannot post an empty or cleared body. The commentText null check stays, and it still tells whether the view is gone.

The cancel button is deliberately left enabled. I expect that refreshAccountAccessToken calls back only on success. If the refresh fails, the dialog stays locked with submit disabled, but the user can still close it with cancel, as today. Locking cancel as well could strand the user. The in-flight callback already checks isAdded, so a dismissal mid-request stays harmless.

Two examples. With "  Thanks! " typed and submit pressed twice quickly, the present code enqueues two requests, each with body "  Thanks! ". The new code enqueues one, with body "Thanks!", and the second press lands on a disabled button and would be ignored by submitReply anyway. With the server answering AUTH-2 every time, the present code loops refresh, resend, refresh without closing. The new code refreshes once, resends "Thanks!", gets AUTH-2 again, shows the generic error and dismisses.

Callers are unaffected. AppViewNavigator still builds the dialog through newInstance(reviewId, packageName) and shows it under TAG. The injected fields are untouched, so the generated members injector and component keep working. Visible differences: blank replies can no longer be sent, sent text is trimmed, the button and field are disabled while sending, and a repeated AUTH-2 now ends with the generic error toast. I update the class comment and the replyRequest and onRefreshSuccess docs to match. I add imports for Editable and TextWatcher.

A test should pin down several things. The submit button starts disabled and stays disabled for whitespace-only text. Non-blank text enables it. A press disables both the button and the field and sends the trimmed body exactly once, even on a second press. After a first AUTH-2 the dialog stays open and locked, and the resend carries the same body. After a second AUTH-2 the dialog is dismissed with the error toast. The existing dialog lookup by TAG in the reviews test remains the natural place for these checks.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for writing a reply to one review and posts it to the server. newInstance stores
  * the review id and package name in the arguments, onCreate reads them back, and onCreateView
- * binds the views and wires the two buttons. A non-empty reply goes through replyRequest, which
- * enqueues a request whose result lands in reviewReplyCallBack; that callback reports the outcome
- * and closes the dialog. When the server answers 401 with an AUTH-2 error, the callback asks
- * WelrovanUtils to refresh the token, and onRefreshSuccess, reached through the CallbackListener
- * interface, resends the reply.
+ * binds the views and wires the two buttons. The submit button is enabled only while the field holds
+ * non-blank text and no reply is being sent; a press captures the trimmed text and goes through
+ * replyRequest, which enqueues a request whose result lands in reviewReplyCallBack; that callback
+ * reports the outcome and closes the dialog. When the server answers 401 with an AUTH-2 error, the
+ * callback asks WelrovanUtils to refresh the token once per reply, and onRefreshSuccess, reached
+ * through the CallbackListener interface, resends the same reply.
  */
 package cm.aptoidetv.pu.appview.reviews;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
   private static final String ARG_PACKAGENAME = "PackageName";
   public final static String TAG = ReplyCommentDialogFragment.class.getSimpleName();
 
+  /**
+   * Alpha of the submit button while there is nothing to send or a reply is on its way.
+   */
+  private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
   @Inject ErrorHandler errorHandler;
 
   @BindView(R.id.cancel_button) TextView cancelButton;
@@ -63,6 +71,25 @@
   private Long reviewId;
   private String mPackageName;
   private Unbinder unbinder;
+
+  /**
+   * Trimmed text of the reply being sent, captured when submit is pressed so that a resend after a
+   * token refresh posts exactly what the user submitted; null while no reply is pending.
+   */
+  private String pendingReply;
+
+  /**
+   * True from the moment a reply is enqueued until its attempt ends, including while a token
+   * refresh for it is running; while set, the submit button and the field are disabled so the same
+   * reply cannot be posted twice.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * Set once the server has rejected the token for the current reply and a refresh was started, so
+   * a second AUTH-2 answer ends the attempt instead of refreshing again.
+   */
+  private boolean tokenRefreshAttempted;
 
   @Inject ReviewsAnalytics reviewsAnalytics;
 
@@ -121,16 +148,26 @@
       }
     });
 
+    // Keeps the submit button in step with the field, including text restored after recreation.
+    commentText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+      }
+
+      @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+      }
+
+      @Override public void afterTextChanged(final Editable s) {
+        updateSubmitState();
+      }
+    });
+
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        // An empty field sends nothing and leaves the dialog open with no message; whitespace-only
-        // text is not empty and is sent.
-        if (!commentText.getText().toString().isEmpty()) {
-          replyRequest(v.getContext());
-        }
+        submitReply(v.getContext());
       }
     });
 
+    updateSubmitState();
     return view;
   }
 
@@ -140,8 +177,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding sets the bound view fields to null, which is how onRefreshSuccess tells that the
-    // view is gone.
+    // Unbinding sets the bound view fields to null, which is how onRefreshSuccess and
+    // updateSubmitState tell that the view is gone.
     unbinder.unbind();
   }
 
@@ -169,8 +206,15 @@
                   new GsonBuilder().create().fromJson(response.errorBody().string(), BaseV7Response.class);
               final String errorCode = baseV7Response.getError().getCode();
               if ("AUTH-2".equals(errorCode)) {
-                WelrovanUtils.refreshAccountAccessToken(getActivity(), ReplyCommentDialogFragment.this);
-                return;
+                if (!tokenRefreshAttempted) {
+                  tokenRefreshAttempted = true;
+                  WelrovanUtils.refreshAccountAccessToken(getActivity(), ReplyCommentDialogFragment.this);
+                  return;
+                }
+                // The refreshed token was rejected as well; refreshing again would only repeat the
+                // same answer, so the attempt ends with the generic error.
+                errorHandler.sendAnalyticsOnAppError(TAG, getString(R.string.error_occurred));
+                Toasty.error(getActivity(), getString(R.string.error_fragment_message)).show();
               }
             } catch (Exception e) {
               errorHandler.sendAnalyticsOnAppError(TAG, e.getMessage());
@@ -182,8 +226,10 @@
             Toasty.error(getActivity(), getString(R.string.error_fragment_message)).show();
           }
         }
-        // Reached on every branch except the one that has just started a token refresh, which keeps
-        // the dialog open so onRefreshSuccess can resend the reply.
+        // Reached on every branch except the first AUTH-2 answer for a reply, which has just started
+        // a token refresh and keeps the dialog open and locked so onRefreshSuccess can resend the
+        // reply; a second AUTH-2 answer ends here with the generic error.
+        finishRequest();
         getDialog().dismiss();
       }
     }
@@ -194,31 +240,75 @@
       if (isAdded()) {
         Toasty.error(getActivity(), getString(R.string.error_fragment_message)).show();
         errorHandler.sendAnalyticsOnAppError(TAG, t.getMessage());
+        finishRequest();
         getDialog().dismiss();
       }
     }
   };
 
   /**
-   * Sends one reply with the field's current text; the access token is read from SecurePreferences
+   * Starts a new reply from the submit button. Ignored while an earlier reply or its token refresh
+   * is still running, and when the field holds only whitespace. Leading and trailing whitespace is
+   * trimmed from the text that is sent.
+   */
+  private void submitReply(final Context context) {
+    if (requestInFlight || !hasReplyText()) {
+      return;
+    }
+    pendingReply = commentText.getText().toString().trim();
+    tokenRefreshAttempted = false;
+    replyRequest(context);
+  }
+
+  private boolean hasReplyText() {
+    return commentText != null && !commentText.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Enables the submit button only when there is something to send and no reply is on its way, and
+   * locks the field while one is. Does nothing once the views have been unbound.
+   */
+  private void updateSubmitState() {
+    if (submitButton == null || commentText == null) {
+      return;
+    }
+    final boolean canSubmit = !requestInFlight && hasReplyText();
+    submitButton.setEnabled(canSubmit);
+    submitButton.setAlpha(canSubmit ? 1f : DISABLED_SUBMIT_ALPHA);
+    commentText.setEnabled(!requestInFlight);
+  }
+
+  /**
+   * Ends the current attempt: nothing is pending any more and the views are usable again.
+   */
+  private void finishRequest() {
+    requestInFlight = false;
+    pendingReply = null;
+    updateSubmitState();
+  }
+
+  /**
+   * Sends the pending reply and marks it in flight; the access token is read from SecurePreferences
    * at send time, may be null when none is stored, and is read again on a resend after a refresh.
    */
   private void replyRequest(Context context) {
     final SetCommentRequest setCommentRequest = new SetCommentRequest();
     setCommentRequest.setReviewId(reviewId);
-    setCommentRequest.setBody(commentText.getText().toString());
+    setCommentRequest.setBody(pendingReply);
     setCommentRequest.setAccessToken(SecurePreferences.getInstance(getActivity())
         .getString("access_token", null));
 
+    requestInFlight = true;
+    updateSubmitState();
     setCommentRequest.getService(context).enqueue(reviewReplyCallBack);
   }
 
   /**
-   * Runs after a token refresh and resends the current text of the reply field while the dialog's
-   * view is still there.
+   * Runs after a token refresh and resends the pending reply, exactly as it was submitted, while
+   * the dialog's view is still there and the attempt has not ended.
    */
   @Override public void onRefreshSuccess() {
-    if (commentText != null) {
+    if (commentText != null && pendingReply != null) {
       replyRequest(getActivity());
     }
   }
